The create-activity screen repeats itself in ways that invite drift. The rule that the finish button is orange and enabled with tasks, and grey and disabled without, is spelled out separately for the first display, for a task arriving and for a task being removed. The create and submit requests each carry their own copy of the failure handling, with reply handling buried deep inside long, fully qualified callback code. Each rule should be stated once and the two request steps should be easy to read. Users must see exactly the same behaviour, messages and order of requests.

The screen has one simple rule for its finish button: with at least one task it has the orange background and is enabled, with none it is grey "#999999" and disabled. The present code never states that rule as such. initView sets the grey half, getData sets the orange half, and onItemChildClick holds both halves behind a ListUtil.isEmpty check. Anyone changing the grey or the orange drawable has to find each copy, and missing one leaves a button whose look depends on how the list reached its state.

The second repetition is in the two requests. createActivity and submitTasks each build a consumer for Throwable that does nothing but toast throwable.toString(). The two bodies are identical, and only one of them carries a comment saying what it is for. On top of that, every RxJava type is written with its full package name, so the few lines that differ between the steps, namely what an ok reply leads to, are hard to pick out.

For the button I want one method, updateFinishButton, that derives the state from the tasks list and not from which callback is running. It computes hasTasks as the negation of ListUtil.isEmpty(tasks), picks the background accordingly and passes hasTasks to setEnabled. I keep ListUtil.isEmpty because onItemChildClick already applies it to this same list, so the meaning of empty does not move. The background is still set before the enabled flag, as it is in every copy today.

Adding and removing a task also share the step of handing the list to the adapter before touching the button. I put that pair in refreshTaskList, which calls taskAdapter.setNewData(tasks) and then updateFinishButton. initView must not use this one: the present lines there touch the button and the RecyclerView but never the adapter, and the adapter probably does not exist yet at that point. So initView calls updateFinishButton directly, which is why I want two small methods and not one.

Take a list holding tasks A and B and a child click at position 0. Today tasks becomes [B], setNewData runs, isEmpty is false, so the orange drawable is set and setEnabled(true) follows. With the new code tasks becomes [B], refreshTaskList hands it over, hasTasks is true, and the same two calls follow. A second click at position 0 leaves an empty list: today the first branch paints "#999999" and disables, and with the new code hasTasks is false, which leads to the same colour and setEnabled(false).

getData has a small detour of its own. It creates a temporary list on every call, even for null, adds info to it and then calls addAll on tasks. One non-null info therefore ends up appended once at the end, which is exactly what tasks.add(info) does. The null check stays where it is, so a null post still changes neither the list nor the button. Because the list holds at least the new entry after an add, the derived state is always the orange, enabled one, matching the two calls hard-coded there now.

In initView the list is empty in practice, since it is created empty and tasks arrive only through later posts. Today the method paints grey unconditionally; with the derived state it paints grey because the list is empty. The two would differ only if a task were already in the list before the view is set up, and in that case an enabled button would be the correct answer by the same rule. The comment above it, saying that getData and onItemChildClick switch the button afterwards, remains true.

For failures I use a single field, requestFailed, a Consumer of Throwable that toasts the throwable's text. Both subscribe calls pass it as their second argument. It holds no per-request state, so sharing one object between the steps is safe, and getInstance() is still evaluated when the failure happens and not when the field is created. A timeout in either step therefore shows the same throwable.toString() text it shows now, and a failed create still does not lead to a submission.

The tempting next step is a helper that takes the request itself and applies subscribeOn, observeOn and subscribe for both. That would require naming the reactive type that createAct and submitTaskInfos return, and these lines do not say whether it is an Observable, a Flowable or something else. I prefer to leave the two scheduler lines in each method than to rest a signature on a guess. They are short, and they keep it plain that each request runs on io and is answered on the main thread.

I also considered a common base for reading replies, as both steps parse body.string() with fastjson, ask isOk() and toast getMsg() otherwise. The two steps parse into different classes, CreateOrEditActivityInfo and BaseJsonBean, and nothing here establishes that one extends the other. A generic wrapper would mostly hide one parse call. Instead I move each reply's handling into a named method, handleCreateReply and handleSubmitReply, so the subscription only says where the reply goes and the branching sits at normal depth.

The create step keeps its conversion as it is. For an ok reply with actID 42, today the callback stores 42 in an int and calls submitTasks with "42"; the new method does the same two things. For a reply that is not ok, it toasts createInfo.getMsg() and stops there. Both handlers declare throws Exception, as accept does, so a parse or read error leaves through the same consumer as now and is treated in the same way as before.

In the submit step the order matters: "close" is posted with the tag closeNewEducateAct first, and only then does the screen finish. I keep that order. CreateActivityActivity.this.finish() becomes a plain finish(), because the code is no longer inside an anonymous class and the qualifier has nothing left to disambiguate. Each returned Disposable is still added to disposables, so the documented cancellation in onDestroy() keeps covering both requests.

Importing the RxJava types and JSON goes along with this, and I apply it to the two fields and the RxBus subscription as well, so the class does not mix two spellings of the same names. These are only names; the types are the same. Nothing outside should notice: NewEducateActivity starts this screen by its class, and the generated view binding depends on the class too, while the bound views and the signatures of getData and onItemChildClick stay put.

A test should pin the button rule through behaviour. The button starts disabled; posting a task enables it; posting the same task twice gives two rows; removing one of two keeps it enabled and removing the last disables it; a null post changes nothing. For the requests, with a stubbed repository if one can be put in place, an ok create with id 42 should submit under "42", a rejected create should submit nothing, and an error in either step should toast the throwable's text and leave the screen open.

@@ -35,7 +35,14 @@
 import com.obdera.yuanjian.education.bean.TaskInfos;
 import com.obdera.yuanjian.exam.request.ListJsonUtil;
 import com.obdera.yuanjian.phone.ui.ModelApplication;
+import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
 
@@ -64,7 +71,7 @@
     /**
      * Collects both request subscriptions so onDestroy() can cancel any still in flight.
      */
-    private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Backing list shared with taskAdapter; every edit is followed by setNewData(tasks) so the
      * list and the screen stay in step.
@@ -74,7 +81,17 @@
     /**
      * RxBus subscription from subscribeTempInfo(), kept so onDestroy() can unsubscribe it.
      */
-    private io.reactivex.disposables.Disposable subscription;
+    private Disposable subscription;
+    /**
+     * Failure handler of both requests: a network or parse failure is shown as the throwable's
+     * text and the screen stays open. After a failed createAct no task submission follows.
+     */
+    private final Consumer<Throwable> requestFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            ToastUtil.showToast(getInstance(), throwable.toString());
+        }
+    };
 
 
     @Override
@@ -90,7 +107,7 @@
     }
 
     private void subscribeTempInfo() {
-        subscription = RxBus.getInstance().subscribe(EventMsg.class, new io.reactivex.functions.Consumer<EventMsg>() {
+        subscription = RxBus.getInstance().subscribe(EventMsg.class, new Consumer<EventMsg>() {
             @Override
             public void accept(EventMsg eventMsg) throws Exception {
                 // Other tags are ignored, and a later matching event replaces the earlier
@@ -128,14 +145,33 @@
      */
     @Subscriber(tag = "TaskInfos")
     public void getData(TaskInfos info) {
-        List<TaskInfos> taskInfos = new ArrayList<>();
         if (info != null) {
-            taskInfos.add(info);
-            tasks.addAll(taskInfos);
-            taskAdapter.setNewData(tasks);
+            tasks.add(info);
+            refreshTaskList();
+        }
+    }
+
+    /**
+     * Brings the screen in step with tasks after a task was added or removed. Needs taskAdapter,
+     * so it must not be called before initData().
+     */
+    private void refreshTaskList() {
+        taskAdapter.setNewData(tasks);
+        updateFinishButton();
+    }
+
+    /**
+     * The finish button is orange and enabled while there is at least one task, otherwise grey
+     * and disabled.
+     */
+    private void updateFinishButton() {
+        boolean hasTasks = !ListUtil.isEmpty(tasks);
+        if (hasTasks) {
             btnOverTv.setBackgroundResource(R.drawable.shape_custom_orange_bg);
-            btnOverTv.setEnabled(true);
-        }
+        } else {
+            btnOverTv.setBackgroundColor(Color.parseColor("#999999"));
+        }
+        btnOverTv.setEnabled(hasTasks);
     }
 
     @Override
@@ -143,8 +179,7 @@
         super.initView();
         // The finish button starts grey and disabled because no task has been added yet; getData
         // and onItemChildClick switch it afterwards.
-        btnOverTv.setBackgroundColor(Color.parseColor("#999999"));
-        btnOverTv.setEnabled(false);
+        updateFinishButton();
         showItemRv.setLayoutManager(new LinearLayoutManager(this));
         showItemRv.addItemDecoration(new ColorDividerItemDecoration(this, LinearLayoutManager.VERTICAL, 50, dividerColor));
     }
@@ -184,30 +219,30 @@
      * the server message is toasted and the task list is kept, so the user can confirm again.
      */
     private void createActivity() {
-        io.reactivex.disposables.Disposable disposable = checkRepository.createAct("", tempInfo.getClassIDStr()
+        Disposable disposable = checkRepository.createAct("", tempInfo.getClassIDStr()
                 , tempInfo.getClassName(), tempInfo.getDescriber(), 0)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<ResponseBody>() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody body) throws Exception {
-                        CreateOrEditActivityInfo createInfo = com.alibaba.fastjson.JSON.parseObject(body.string(), CreateOrEditActivityInfo.class);
-                        if (createInfo.isOk()) {
-                            int actId = createInfo.getActID();
-                            submitTasks(String.valueOf(actId));
-                        } else {
-                            ToastUtil.showToast(getInstance(), createInfo.getMsg());
-                        }
+                        handleCreateReply(body);
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A network or parse failure is shown as the throwable's text, and no task
-                        // submission follows.
-                        ToastUtil.showToast(getInstance(), throwable.toString());
-                    }
-                });
+                }, requestFailed);
         disposables.add(disposable);
+    }
+
+    /**
+     * Goes on to submitTasks() when the activity was created, else shows the server message.
+     */
+    private void handleCreateReply(ResponseBody body) throws Exception {
+        CreateOrEditActivityInfo createInfo = JSON.parseObject(body.string(), CreateOrEditActivityInfo.class);
+        if (createInfo.isOk()) {
+            int actId = createInfo.getActID();
+            submitTasks(String.valueOf(actId));
+        } else {
+            ToastUtil.showToast(getInstance(), createInfo.getMsg());
+        }
     }
 
     /**
@@ -216,27 +251,29 @@
      * otherwise it toasts the server message and stays open.
      */
     private void submitTasks(String actID) {
-        io.reactivex.disposables.Disposable disposable = checkRepository.submitTaskInfos(actID, ListJsonUtil.toJson(tasks))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<ResponseBody>() {
+        Disposable disposable = checkRepository.submitTaskInfos(actID, ListJsonUtil.toJson(tasks))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody body) throws Exception {
-                        BaseJsonBean baseJsonBean = com.alibaba.fastjson.JSON.parseObject(body.string(), BaseJsonBean.class);
-                        if (baseJsonBean.isOk()) {
-                            EventBus.getDefault().post("close", "closeNewEducateAct");
-                            CreateActivityActivity.this.finish();
-                        } else {
-                            ToastUtil.showToast(getInstance(), baseJsonBean.getMsg());
-                        }
+                        handleSubmitReply(body);
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.showToast(getInstance(), throwable.toString());
-                    }
-                });
+                }, requestFailed);
         disposables.add(disposable);
+    }
+
+    /**
+     * Closes this screen when the tasks were accepted, else shows the server message.
+     */
+    private void handleSubmitReply(ResponseBody body) throws Exception {
+        BaseJsonBean baseJsonBean = JSON.parseObject(body.string(), BaseJsonBean.class);
+        if (baseJsonBean.isOk()) {
+            EventBus.getDefault().post("close", "closeNewEducateAct");
+            finish();
+        } else {
+            ToastUtil.showToast(getInstance(), baseJsonBean.getMsg());
+        }
     }
 
     @Override
@@ -265,14 +302,7 @@
         // row 0 gives [B] and the button stays enabled; a second click in row 0 empties the list,
         // so the button turns grey and disabled.
         tasks.remove(position);
-        taskAdapter.setNewData(tasks);
-        if (ListUtil.isEmpty(tasks)) {
-            btnOverTv.setBackgroundColor(Color.parseColor("#999999"));
-            btnOverTv.setEnabled(false);
-        } else {
-            btnOverTv.setBackgroundResource(R.drawable.shape_custom_orange_bg);
-            btnOverTv.setEnabled(true);
-        }
+        refreshTaskList();
     }
 
     @Override
